The client's shared request map can be left inconsistent in two situations. If a request is sent under an id that is still pending, it silently takes over the other caller's slot. If a response arrives just as its caller gives up, it can be stored under an id nobody will read again. Each id's slot should belong to exactly one in-flight request and never be left stranded.

`_mapRecieve` is the single place where callers and the receive path meet. `sendRequest` parks a `Waiter` under the request id, and `saveResponse` swaps it for the response and notifies it. The caller then either collects the answer with `popReturn` or gives up and calls `clearWaiter`. Two paths break the rule that an id's slot belongs to one request.

The first path is in `sendRequest`, which uses a plain `put`. If id 7 is still waiting for an answer and a second request goes out under id 7, the second `Waiter` overwrites the first. The reply for 7 then notifies only the second waiter. The first caller is never woken for its own answer, and when it finally gives up, its `clearWaiter(7)` removes the second caller's slot as well. I want a reused id to be refused before anything is sent, using `putIfAbsent`. The refusal has to happen before the `try` block, because that block's `catch` calls `clearWaiter` and would otherwise wipe out the entry belonging to the other request. I throw an `IllegalStateException` that names the id and the peer. `sendRequest` already declares `Exception` and its callers must handle failures, so no signature changes. Requests with unique ids, which is what callers pass today, behave exactly as before.

The second path is in `saveResponse`. It looks up the `Waiter` with `getWaiter` and then does a separate `put`. Suppose a caller on id 9 times out and runs `clearWaiter(9)` between that lookup and the `put`. The response is then written into an empty slot that nobody will ever `popReturn`, and it stays in the map for the life of the client. The existing comment claims such a late response is discarded, but that only holds when the removal happens before the lookup. Locking around the lookup and the write would also work, but `ConcurrentHashMap.replace(key, expected, value)` expresses exactly "swap only while my Waiter is still there" in one atomic step. `Waiter` does not override `equals`, so the comparison is by identity. When `replace` fails, the method returns false and stores nothing, which is the same outcome as when no waiter was found.

The edge cases around these two changes stay unchanged. A second response for an id whose slot already holds a response still finds no `Waiter` and is dropped. The error responses from `shutdown` still reach every id that holds a `Waiter`, now through the atomic swap. Notification still happens only after the response is in the map, so a woken thread finds it with `popReturn`. I keep `clearWaiter` in the send-failure path rather than a conditional remove. A disconnect during the send may already have replaced our `Waiter` with an error response, and a conditional remove would leave that error response behind. I also correct the comments in both methods to describe the new behaviour.

A test should pin down two cases. The first sends two requests with the same id and expects the second to throw while the first waiter stays in the map. The second calls `clearWaiter` on an id and then `saveResponse` for that id, and expects `false` and an empty slot. Under the old code, a waiter registered, looked up and then removed just before the write would have left the response in the map.

@@ -205,11 +205,13 @@
 	 */
 	protected boolean saveResponse(CRpcResponse res) {
 		// The response replaces the Waiter in the map before notify, so a thread woken on that
-		// Waiter can collect it with popReturn. A response arriving after clearWaiter, or for an
-		// id never sent, finds no Waiter and is discarded (returns false).
+		// Waiter can collect it with popReturn. The swap is atomic: if the caller gave up and ran
+		// clearWaiter between the lookup and the swap, replace fails and nothing is stored, so no
+		// orphaned response is left under an id nobody will read. A response for an id never
+		// sent, or whose slot already holds a response, finds no Waiter and is discarded
+		// (returns false).
 		Waiter wt = getWaiter(res.getReqID());
-		if (wt != null) {
-			_mapRecieve.put(res.getReqID(), res);
+		if (wt != null && _mapRecieve.replace(res.getReqID(), wt, res)) {
 			synchronized (wt) {
 				wt.notify();
 			}
@@ -237,9 +239,16 @@
 	@Deprecated
 	public Waiter sendRequest(CRpcRequest req) throws CNioConnectionException, Exception {
 		// The Waiter is registered before sending so that a reply arriving immediately can still
-		// find it. On any send failure the entry is removed again and the error is rethrown.
+		// find it. An id that still holds a Waiter or an unread response belongs to another
+		// request, so it is refused before sending and that entry is left untouched. On any send
+		// failure the entry is removed again and the error is rethrown.
 		Waiter wt = new Waiter();
-		_mapRecieve.put(req.getReqID(), wt);
+		Object prev = _mapRecieve.putIfAbsent(req.getReqID(), wt);
+		if (prev != null) {
+			// Overwriting the slot would strand the other caller and hand it our response.
+			throw new IllegalStateException("Request id " + req.getReqID() + " is already in use by a pending request on " + getHost() + ":"
+					+ getPort());
+		}
 		try {
 			CallbackUtil.exportOutputParams(getChannel(), req.getParams());
 			super.send(req);
